Reading a wrapped response body counts every byte, but that running total never leaves the source while the body is being read. The event listener only hears about the end or a failure, so a caller downloading something large cannot show how far it has got.

Let whoever wraps a body optionally be told, during reading, the total received so far together with the body's declared length. Reads that deliver nothing, or that overrun the declared length, must not count as progress. Wrapping a body without asking for this must work exactly as it does now.

The wrapper already does most of the work this needs. The header comment says the body's source is wrapped once in a ProgressSource that counts bytes, and in the read path the new total is stored in this.bytesRead before the read returns its own count. After that nothing happens with it until the next read or completion. The same comment says that end of stream, close or a read error fires exactly one responseBodyEnd or responseFailed, so an observer hears a single thing, and only when reading is over. The class is named for progress, yet it tells nobody about any.

EventListener is the obvious channel to consider first, since the wrapper already holds one. It belongs to OkHttp, though, and I know of no callback on it for partial body progress. Calling responseBodyEnd repeatedly would break the promise of exactly one completion event. Polling the public bytesRead field from outside is the other route the code hints at, but a caller would have to dig the ProgressSource out from under the buffered source, and it would be reading a plain long from another thread without synchronisation. A small callback interface of the wrapper's own is cleaner.

I want it to be optional at construction. The three-argument constructor keeps its signature and hands null to a new four-argument one, which takes the progress listener last. The call factory is probably what builds these wrappers today, and it continues to compile and gets a wrapper that reports nothing extra. I prefer a final field to a setter because the source can be built and read from at any time after construction, and a listener attached halfway would miss the early part of the body.

The place to report is directly after this.bytesRead is assigned. At that point the length check has passed and the count is settled, so the number given to the listener is the same one the source holds. Take a declared length of 100 with 90 bytes already counted. A read that delivers 10 sets the total to 100 and returns 10 today, with no signal to anyone; with the change it also calls onProgress(100, 100) before returning 10. A read that delivers 20 throws the ProtocolException "expected 100 bytes but received 110" above that point, so the listener never sees a total larger than the declared length.

When the length is unknown, OkHttp uses -1, and I pass it through untouched. A first read of 8192 bytes then gives onProgress(8192, -1), and the caller can show an amount where it cannot show a percentage. Inventing a substitute such as zero would only invite a division by it. A read may also legitimately return 0 bytes, for instance when 0 were asked for, so I only report when the read's own count is positive. That keeps the totals strictly increasing, and an empty body produces no progress calls at all.

Two properties deserve a mention in the interface's documentation. The callback runs on the thread doing the reading, before the read returns, so slow work in it slows the download. Also, the total is what has been pulled from the wrapped body, which can run ahead of what the consumer has taken out of the buffer in front of it. The interface method declares no checked exception, so a listener cannot throw an IOException that the catch block below would mistake for a failed read.

I am leaving out any throttling by bytes or time. A large body means many calls, but a caller who redraws something can easily skip some, whereas a built-in step would need a rule for flushing the last partial step.

Tests should pin down a few things: a body delivered in several reads gives rising totals that finish at the declared length; an overlong read reports no progress for itself; a zero-byte read is silent; an unknown length arrives as -1; and a wrapper built with three arguments reads the same bytes as before.

@@ -3,7 +3,8 @@
  * is wrapped once in a ProgressSource that counts bytes. Whichever happens first of end of stream,
  * close or a read error fires exactly one responseBodyEnd or responseFailed for the call. Content
  * type, length and close go straight to the wrapped body. ProgressSource also enforces a declared
- * length by failing any read that would go past it.
+ * length by failing any read that would go past it. An optional ProgressListener is told the
+ * running total after each read that delivers bytes.
  */
 package net.fenbevio;
 
@@ -34,7 +35,22 @@
      */
     public BufferedSource source;
 
+    /**
+     * Told about each read that delivers bytes, or null if nobody asked for progress.
+     */
+    public final ProgressListener progressListener;
+
     public ResponseBodyWrapper(ResponseBody body, CronetCallFactory.CronetCall call, EventListener listener) {
+        this(body, call, listener, null);
+    }
+
+    /**
+     * Also reports progress to progressListener while the body is read. It may be null, which
+     * reports only the end or failure to the EventListener.
+     */
+    public ResponseBodyWrapper(ResponseBody body, CronetCallFactory.CronetCall call, EventListener listener,
+            ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.body = body;
         this.listener = listener;
         this.call = call;
@@ -58,6 +74,23 @@
 
     @Override public final void close() {
         body.close();
+    }
+
+    /**
+     * Receives the running byte count while the body is being read. Calls are made on the reading
+     * thread before the read returns, so implementations should be quick. The end of the body and
+     * any failure are still reported to the EventListener only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read that delivered at least one byte. An empty body never causes a
+         * call.
+         *
+         * @param bytesRead total bytes taken from the wrapped body so far. This can be ahead of
+         *     what the consumer has taken from the buffered source.
+         * @param contentLength the declared length of the body, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
     }
 
     public final class ProgressSource extends ForwardingSource {
@@ -118,6 +151,13 @@
                 }
 
                 this.bytesRead = newBytesRead;
+
+                // Only reads that moved the total count as progress. A read that overran the
+                // expected length has already thrown.
+                if (progressListener != null && bytesRead > 0L) {
+                    progressListener.onProgress(newBytesRead, expectedLength);
+                }
+
                 return bytesRead;
             } catch (IOException e) {
 
